The call actions in the one-to-one chat input panel only work if the host calls showCallAction at exactly the right moment. Called before the fragment's view exists, it reaches into the chat view too early and probably crashes. Called twice, it shows the video and audio entries twice. When the fragment's view is rebuilt, for example on return from the back stack, the entries disappear unless the host asks again. Hosts should be able to request the call actions once, at any point in the fragment's life, and get exactly one video and one audio entry on every chat view.

Today showCallAction is a plain builder. Each time it is called it creates a video unit and an audio unit, wires their click listeners to forward to onCustomerListener, and adds both to chatView.getInputLayout(). It keeps no record that it ran, and nothing in initView knows about it. Its own comment already says it must only be called after the view has been created. That is the whole contract, and it is easy to break.

The first way to break it is timing. A host naturally sets a fragment up right after constructing it: a chat activity in this program creates the fragment, calls setPresenter and then setOnCustomerListener, all before any transaction attaches it. Deciding at that same point whether the peer may be called, and calling showCallAction, is the obvious thing to do. At that moment chatView is probably still null, because it is filled in by the base initView, which only runs from onCreateView. The call then throws a NullPointerException on the first chatView.getInputLayout(). The result is a crash rather than a missing button.

The second way is repetition. If the host calls showCallAction twice on a live view, perhaps once from a friendship check and once from a refresh, the input panel gets video, audio, video, audio. Both pairs look and behave the same, and every tap forwards to the same listener. Nothing stops this.

The third way is view recreation. The fragment's view can be destroyed and built again while the fragment instance survives. In that case onCreateView runs again, and initView builds the gift, red bag, flash, card, collect, location and file actions from scratch on the new input layout. The call actions are not rebuilt, because only a fresh showCallAction call would add them. A host that called it once at startup quietly loses the call entries the second time the chat is shown.

All three come from the same gap: the fragment treats "show the call actions" as an instant operation instead of a setting it owns. I want to store the request as state and let the fragment apply it whenever a suitable input layout exists. Three booleans are enough. callActionRequested records that the host asked, and it stays set for the life of the fragment. callActionViewReady says that initView has finished adding the input actions to the current view. callActionAdded says that the current view already holds the two call entries. The public showCallAction then only sets the request flag and, if the view is ready, hands off to a private addCallActions. That method returns at once when callActionAdded is set. Otherwise it sets the flag and runs the existing construction code unchanged: the same icons, titles, action id 10010, priority 10, listeners bound to their own units, and video added before audio.

initView picks the request up before it sets the message click handling, after the custom actions and the file action have been added and the send-file action disabled. There it clears callActionAdded, marks the view ready and calls addCallActions if a request is pending. Putting the hook there keeps the order a late showCallAction produces today, where the call entries come after the file action, so a host that already calls it after creation sees the same panel. Placing the hook earlier in initView would slip the call entries between the custom actions and change the visible order for current users.

The view-ready flag must also go back to false when the view goes away. Otherwise a request made between onDestroyView and the next onCreateView would write into the input layout of a dead view, and the flag would wrongly claim the new view already holds the entries. Overriding onDestroyView to call super and then clear callActionViewReady and callActionAdded covers this. It leaves callActionRequested alone, so the next initView restores the entries. Calling super first keeps whatever the base fragment does on teardown.

I considered simply checking chatView for null inside showCallAction. That avoids the crash, but an early request would then be silently dropped, and neither repetition nor recreation would be fixed. I also considered tracking which input layout received the actions and comparing identities. That works without a teardown hook, but it needs the layout's type or a raw Object field, and a stale chatView after destruction is still non-null. The explicit lifecycle flags say what they mean and cost only a few lines.

One deliberate difference concerns a fragment created without a ChatInfo. There onCreateView returns before initView, so the view never becomes ready and a request simply waits. Before, a late call might have added entries to a chat view that had no presenter or chat wiring. Showing call buttons on a screen that cannot chat is not worth keeping. I also keep the shared 10010 action id for both call entries exactly as it is. The input layout or other code may key on it, and changing it is not part of this request.

Some comments have to follow the new behaviour. The class header says call actions are added only when showCallAction is invoked, which is still true but now needs to say the request may arrive before or after the view exists and is applied once per view. The javadoc on showCallAction currently demands that it be called only after creation. It should instead describe early requests, carry-over to later views and the once-per-view rule.

Two examples show the difference. In the first, a host constructs the fragment, calls setPresenter, setOnCustomerListener and then showCallAction, and only afterwards commits it. Today the showCallAction call probably throws, because chatView is null. With the new lines it only sets callActionRequested. When onCreateView runs with a valid ChatInfo, initView adds gift, red bag, flash, card, collect, location and file, then reaches the hook and adds video and audio, so the panel ends with those two.

In the second, on a live view the host calls showCallAction twice. Today the panel ends with video, audio, video, audio. With the new lines the first call adds the pair and sets callActionAdded, and the second returns early, leaving one video and one audio entry. If that fragment's view is then destroyed and rebuilt, the entries come back once, with no further call needed.

A test should pin down these cases. An early request must produce exactly two call entries after creation, in the last two positions. Two requests on a live view must still produce exactly two. After a destroy and a recreate with the same ChatInfo, the call entries must be present once on the new layout. Tapping either entry with no listener set must still do nothing, and with a listener set must reach doVideoCallClick or doAudioCallClick respectively.

@@ -5,7 +5,8 @@
  * through setPresenter before the view is created, because initView hands it to the chat view and
  * calls it at once. Most custom actions and avatar taps do no work here and only forward to an
  * OnCustomerListener set by the host; they are ignored while none is set. Call actions are added
- * separately, and only when showCallAction is invoked.
+ * only when showCallAction is invoked; the request may come before or after the view exists, is
+ * kept for later views, and adds the call entries once per view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -46,6 +47,20 @@
      * by setOnCustomerListener, and may be null, which each forwarding handler checks.
      */
     OnCustomerListener onCustomerListener;
+    /**
+     * Set once showCallAction has been called; every view this fragment builds then gets the call
+     * actions, even when the request came before the view existed.
+     */
+    private boolean callActionRequested;
+    /**
+     * True between the end of initView and onDestroyView, while the chat view's input layout can
+     * take new actions.
+     */
+    private boolean callActionViewReady;
+    /**
+     * Whether the current view already holds the call actions, so a repeated request adds nothing.
+     */
+    private boolean callActionAdded;
 
 
     @Override
@@ -235,6 +250,15 @@
         // 关闭功能
         chatView.getInputLayout().disableSendFileAction(true);
 
+        // The view can now take call actions. A request made before this view existed, or kept
+        // from an earlier view, is applied here so the call entries still follow every other
+        // action.
+        callActionAdded = false;
+        callActionViewReady = true;
+        if (callActionRequested) {
+            addCallActions();
+        }
+
         // Message taps are handled here: menus for long presses and text selection, avatar
         // forwarding, re-editing of revoked text and redialing from call records.
         chatView.getMessageLayout().setOnItemClickListener(new OnItemClickListener() {
@@ -333,6 +357,15 @@
         return chatInfo;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input layout holding the call actions goes away with the view; the request itself
+        // is kept so the next view gets the actions again.
+        callActionViewReady = false;
+        callActionAdded = false;
+    }
+
 
     /**
      * Replaces any earlier listener; passing null silences every forwarded click.
@@ -351,10 +384,28 @@
     }
 
     /**
-     * Adds video and audio call actions that forward to onCustomerListener. It uses chatView, so
-     * call it only after the view has been created.
+     * Asks for video and audio call actions that forward to onCustomerListener. It may be called
+     * before or after the view is created: an early request is applied once initView has built
+     * the input layout, and the request carries over to every later view of this fragment.
+     * Repeated calls add the actions only once per view.
      */
     public void showCallAction() {
+        callActionRequested = true;
+        if (!callActionViewReady) {
+            return;
+        }
+        addCallActions();
+    }
+
+    /**
+     * Adds the video and audio call actions to the current input layout unless they are already
+     * there. Only called while the view built by initView is alive.
+     */
+    private void addCallActions() {
+        if (callActionAdded) {
+            return;
+        }
+        callActionAdded = true;
         // 视频通话
         InputMoreActionUnit actionVideo = new InputMoreActionUnit() {
         };
